ThumbnailCache is meant for small grid cells, but it always decodes each wallpaper asset at full resolution and keeps every one of those full-size bitmaps in memory. With many large photos this wastes memory and decode time for images that are only shown small. Callers need a way to say how large the thumbnails have to be, so assets are decoded at reduced size instead. Without such a setting, behaviour must stay exactly as it is today. Changing the size must not leave thumbnails of the old size in the cache.

Today `load` opens the asset and calls `BitmapFactory.decodeStream(input)` with no options. The bitmap therefore has the asset's full pixel dimensions, is wrapped in a `BitmapDrawable` and is put into the `thumbnails` map, which never evicts anything. Despite the class name, nothing here is a thumbnail. A grid of cells a couple of hundred pixels wide ends up holding camera-sized bitmaps. The cost is memory first and decode time on the single worker second.

The platform already supports decoding at reduced size: `BitmapFactory.Options.inSampleSize` asks the decoder for every n-th pixel. To pick n, the decoder first needs the image's dimensions, and `inJustDecodeBounds` reads those without allocating pixels. I could scale the decoded bitmap afterwards, but that still allocates the full bitmap first, which is the very cost I want to avoid. Sampling at decode time is the right tool.

The option is a target size in pixels, set on the shared instance through a new `setTargetSize(int)`. The rule is to use the largest power-of-two sample that keeps both sides at least that many pixels, so a thumbnail never comes out smaller than the cell it fills. The default is 0, meaning full size. I make `sampleSize` return 1 straight away for 0 and skip the bounds pass. With `inSampleSize` 1 and otherwise default options, `decodeStream(input, null, options)` decodes the same as `decodeStream(input)`. Callers that never set a size, like the gallery and its test, keep today's behaviour. The test's `assertSame` still holds, because the cached drawable is the one returned. Negative sizes are meaningless, so `setTargetSize` rejects them with an `IllegalArgumentException`.

Here is an example with a 1080×1920 asset. Under the present lines it decodes to a 1080×1920 bitmap. With a target of 256, the loop tests halves of the sample. At sample 1 the halves are 540 and 960, both at least 256, so the sample becomes 2. Next come 270 and 480, so it becomes 4. Then 135 is below 256, so the loop stops at 4. The decoded bitmap is 270×480, a sixteenth of the pixels. With a target of 1000, 540 already fails at sample 1, so the image decodes at full size.

If the bounds pass cannot decode the header, `outWidth` and `outHeight` stay at -1. Then -1 divided by 2 is 0, which is not at least any positive target, so the sample stays 1. The real decode then behaves as it does now.

The cache key is only the file name, so a thumbnail decoded for one size would be served for another. When the size really changes, `setTargetSize` therefore clears `thumbnails`; setting the same size again is a no-op and keeps the cache. Both methods are `synchronized`, like `getThumbnail`, so the new `targetSize` field is guarded by the same monitor as the map, as the header comment promises.

There is a race with loads already queued when the size changes. Such a load would otherwise put an old-size thumbnail back into the freshly cleared map. To prevent that, `getThumbnail` captures `targetSize` into a final local while it holds the lock and passes it to `load`. `load`'s existing `synchronized (this)` block then stores the result only if that size still equals `targetSize`. The loader is still handed the thumbnail it asked for, so a pending cell still gets filled. A later request for the same file simply loads it again at the new size. Only the map update still holds the lock, and both decode passes run outside it, so the comment about not blocking the main thread stays true.

Reading bounds means opening the asset twice. `sampleSize` opens and closes its own stream, and that happens inside the outer try-with-resources, which already holds the second stream. Asset streams are independent, so this is harmless. `sampleSize` declares `IOException`, so a failure there lands in the same catch as today and yields a null that is still posted. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no import is needed.

The header comment and the class javadoc describe decoding and caching, so I extend them to mention the size and the clearing. I leave alone the comment about failed loads in `getThumbnail`, which stays accurate.

A test should pin down several things. First, without `setTargetSize` the returned drawable's bitmap has the asset's full dimensions. Second, after `setTargetSize(256)` a 1080×1920 asset gives a 270×480 bitmap. Third, changing the size makes `getThumbnail` return null again for a file that was cached, and repeating the same size does not. Finally, `setTargetSize(-1)` throws.

@@ -3,7 +3,8 @@
  * when it can. Otherwise it queues load on a single worker thread, which decodes the asset, stores
  * the result under its file name and posts it to the caller's ThumbnailLoader through a handler on
  * the main looper, since views may only be touched there. The map is shared by the calling thread
- * and the worker and is guarded by the instance's monitor.
+ * and the worker and is guarded by the instance's monitor, as is the target size. A target size
+ * makes the worker decode assets downsampled; changing it empties the map.
  */
 package com.priravel.Car.CoolRangeRoverWallpaper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads thumbnails from the assets on a background thread and keeps them once loaded. Loaded
- * thumbnails are handed to their ThumbnailLoader on the main thread.
+ * thumbnails are handed to their ThumbnailLoader on the main thread. Assets are decoded at full
+ * size unless a target size is set.
  */
 public class ThumbnailCache
 {
@@ -35,6 +37,8 @@
     private final Map<String, BitmapDrawable> thumbnails = new HashMap<String, BitmapDrawable>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pixels both sides of a thumbnail keep at least, or 0 to decode at full size.
+    private int targetSize = 0;
 
     private ThumbnailCache(Context context)
     {
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Sets the size thumbnails are decoded for: each asset is downsampled by the largest power of
+     * two that keeps both of its sides at least size pixels. 0 decodes at full size. Changing the
+     * size drops all cached thumbnails.
+     */
+    public synchronized void setTargetSize(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("size < 0: " + size);
+        if (size == targetSize)
+            return;
+        targetSize = size;
+        thumbnails.clear();
+    }
+
+    /**
      * Returns the cached thumbnail of the asset, or null after starting its load; the loader
      * gets the thumbnail when the load is done.
      */
@@ -58,6 +77,7 @@
         BitmapDrawable cached = thumbnails.get(fileName);
         if (cached != null)
             return cached;
+        final int size = targetSize;
         // Loads run one after another, in request order, on the single worker thread.
         executor.execute(new Runnable()
         {
@@ -66,7 +86,7 @@
             {
                 // A failed load yields null, which is still posted. Nothing is cached in that
                 // case, so a later request for the same file tries again.
-                final BitmapDrawable thumbnail = load(fileName);
+                final BitmapDrawable thumbnail = load(fileName, size);
                 mainHandler.post(new Runnable()
                 {
                     @Override
@@ -80,16 +100,20 @@
         return null;
     }
 
-    private BitmapDrawable load(String fileName)
+    private BitmapDrawable load(String fileName, int size)
     {
         try (InputStream input = assets.open(fileName))
         {
-            BitmapDrawable thumbnail = new BitmapDrawable(resources, BitmapFactory.decodeStream(input));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(fileName, size);
+            BitmapDrawable thumbnail = new BitmapDrawable(resources, BitmapFactory.decodeStream(input, null, options));
             // Only the map update holds the lock, so decoding never blocks getThumbnail on the
             // main thread.
             synchronized (this)
             {
-                thumbnails.put(fileName, thumbnail);
+                // A load requested before the target size changed is handed over but not kept.
+                if (size == targetSize)
+                    thumbnails.put(fileName, thumbnail);
             }
             return thumbnail;
         }
@@ -99,4 +123,20 @@
             return null;
         }
     }
+
+    private int sampleSize(String fileName, int size) throws IOException
+    {
+        if (size == 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = assets.open(fileName))
+        {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size)
+            sample *= 2;
+        return sample;
+    }
 }
